When a user checks for updates by hand and the server's reply is empty or can't be read as version information, nothing happens on screen. Tell them the check failed, as for any other failed check, so they aren't left waiting. Silent checks must stay silent.

In getResult everything useful sits inside two nested conditions: t must not be null, and the VersionInfo that JsonTools.getObject makes from it must not be null either. Neither condition has an else, so a reply that fails one of them falls out of the method without a word. Only getError reports failure, and a request that completes with a useless reply probably never reaches it. The mine tab builds CheckUpdate with the context alone, as a check that is allowed to speak, so there a bad reply looks the same as a button that does nothing.

To the user, both cases are a failed check, and getError already handles that: it respects isNotShowToast and falls back to "检查更新失败" when its message is null. I call getError(null) from an else on each condition. The alternative is to repeat the flag test and the text in both branches, which would leave three copies to keep in step. Saying "已是最新版本" would be wrong, because an unreadable reply says nothing about which version is current.

With toasts allowed, t == null shows nothing today and will show "检查更新失败". A non-null t for which getObject returns null behaves the same way before and after. With isNotShowToast true, which is how the main activity runs its check, both inputs still show nothing, because getError tests the flag first. I leave the skip callback alone on these paths: it belongs to a user skipping an offered update, and no update is offered here.

The comment at the top of getResult promises no toast, so it has to change, and the one in getError should mention its second way in. A test should feed the listener a null reply and an unmappable one, each with the flag on and off, and expect exactly one failure toast when it is off and none when it is on. Whether getObject returns null or throws on badly mismatched JSON still has to be checked; this covers the null result only.

@@ -74,7 +74,8 @@
                                 @Override
                                 public void getResult(JSONObject t) {
                                     // A null reply, or one JsonTools cannot map to VersionInfo,
-                                    // ends here with no toast and no callback.
+                                    // is reported through getError as a failed check; the skip
+                                    // callback is not involved.
                                     if (t != null) {
                                         VersionInfo verInfo = JsonTools.getObject(t.toString(), VersionInfo.class);
                                         if (verInfo != null) {
@@ -93,14 +94,21 @@
                                                 if(!isNotShowToast)
                                                     ToastUtil.shortToast("已是最新版本");
                                             }
+                                        } else {
+                                            // The reply arrived but holds no usable version info.
+                                            getError(null);
                                         }
+                                    } else {
+                                        // The request completed without any reply content.
+                                        getError(null);
                                     }
                                 }
 
                                 @Override
                                 public void getError(String errorMsg) {
-                                    // Falls back to a generic failure text when the error message
-                                    // is null.
+                                    // Also called by getResult, with no message, for an unusable
+                                    // reply. Falls back to a generic failure text when the error
+                                    // message is null.
                                     if (!isNotShowToast)
                                         ToastUtil.shortToast(errorMsg != null ? errorMsg : "检查更新失败");
                                 }
